An eight-layer snow mesh fills the whole block, yet its four side faces are always drawn, even against a solid neighbour. Buried snowy blocks next to each other therefore render hidden side faces. Full-height snow sides should be culled like any full block face. Lower snow heights should keep drawing their sides.

`makeSnowMesh` computes `snowHeight` as `layers * 2 / 16f` and emits a top quad, a bottom quad and four side quads. The side quads are made with `emitter.square(dir, 0, 0, 1, snowHeight, 0)` and then forced to `.cullFace(null)`. That is right for partial snow. A side that is only part of the block tall sits inside the block's outline, so a neighbour cannot hide it. For eight layers, though, the side spans the full face at depth 0, which is exactly what a neighbouring full block covers. The unconditional null means the renderer never skips it. Every eight-layer snowlogged block pays for four extra quads, one per side, even when it is buried among other blocks.

For layers = 7, `snowHeight` is 0.875. The side quads are 0.875 tall and must stay unculled, as they are today. For layers = 8, `snowHeight` is 1.0. The sides cover the whole face and should cull toward `dir`. The top quad then has depth `1 - 1.0 = 0`. `square` probably already assigns the nominal face as cull face at depth 0, so the top and bottom quads need nothing new. Only the explicit null on the sides blocks culling.

The smallest honest fix is to decide per mesh whether it is full height and pass `fullHeight ? dir : null` to `cullFace`. I don't want to drop the `cullFace` call and rely on whatever `square` infers. The intent of keeping partial sides unculled should stay explicit in the code. I test `layers >= 8` rather than comparing the float height, which avoids any rounding question. It also matches the 1 to 8 range that `SNOW_MESHES` is built from.

Nothing outside this method changes. `SNOW_MESHES` keeps the same length and indexing, so callers that clamp to its length and index with `snowLayers - 1` still get the same mesh for each height. The javadoc describing the side quads needs a sentence on the culling. A test should check that the mesh at `SNOW_MESHES[7]` reports each horizontal direction as the cull face of its side quad, and that `SNOW_MESHES[6]` reports none.

@@ -75,10 +75,13 @@
     /**
      * Height is two sixteenths per layer; for example, 3 layers give 0.375. The top quad is inset
      * by 1 - height from the top face, the bottom quad sits on the block floor, and the side quads
-     * are height tall.
+     * are height tall. Side quads are only culled against neighbours when the snow fills the whole
+     * block (8 layers); lower snow sits inside the block outline and its sides are always drawn.
      */
     public static MeshHolder makeSnowMesh(int layers) {
         float snowHeight = layers * 2 / 16f;
+        // a full-height side covers the entire block face, so a solid neighbour hides it
+        boolean fullHeight = layers >= 8;
         return new MeshHolder(emitter -> {
             emitter.square(class_2350.field_11036, 0, 0, 1, 1, 1 - snowHeight)
                     .spriteBake(SNOW.method_24148(), MutableQuadView.BAKE_LOCK_UV)
@@ -95,7 +98,7 @@
                     emitter.square(dir, 0, 0, 1, snowHeight, 0)
                             .spriteBake(SNOW.method_24148(), MutableQuadView.BAKE_LOCK_UV)
                             .color(-1, -1, -1, -1)
-                            .cullFace(null)
+                            .cullFace(fullHeight ? dir : null)
                             .emit();
                 }
             }
